When the leaderboard loads successfully but nobody qualifies yet, the area under the ranking rule stays blank, which looks like a failed load. Show a short centred Chinese message there saying there is no ranking data yet, only once a successful answer has arrived empty.

On a successful answer the callback fills the rule text through tvTipsBottom and passes getLists() to baseQuickAdapter with setNewInstance. Nothing looks at whether that list has entries. An answer with none leaves the adapter without rows, so the user reads a rule about the top 50 and then sees nothing. An empty board is a legitimate result, since the rule demands a minimum number of practised questions and a new period probably starts with nobody over it.

BaseQuickAdapter already supports an empty view, so I use that and leave the page layout alone. It occupies the list's own space and gives way to rows if entries are set later. I attach it in the success branch because an adapter that has an empty view from the start would show it while the request is still running, claiming there is no data before anyone knows. The other branch keeps its toast with getMsg(), so a refused request is not presented as an empty board.

Take getTi_nums() of 300 and an empty list. Today the rule reads "题库刷题300道以上，正确率前50名排行； " with no rows beneath it. With the change the same rule is followed by a centred "暂无排行数据". With three entries in the list, the adapter's data is not empty, the new branch is skipped and the three rows appear as they do now. I check the adapter's data after setNewInstance instead of the raw list, because the adapter turns a null list into an empty one, and both cases deserve the same message.

The message is a plain TextView with wrapped height and padding scaled by screen density, so it should not depend on how tall the list area is. The grey text still has to be checked against the page background. A test should pin down an empty list, a filled list and a code other than "200", with the message appearing only for the first. Callers that open the screen through TheChartsActivity.start are unaffected.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -86,6 +89,20 @@
                     // 300 questions practised, with the top 50 by accuracy ranked.
                     viewBinding.tvTipsBottom.setText("题库刷题" + memberPaihangNowShowBean.getData().getTi_nums() + "道以上，正确率前50名排行； ");
                     baseQuickAdapter.setNewInstance(memberPaihangNowShowBean.getData().getLists());
+                    // The empty message is attached here rather than in initView, so it cannot
+                    // appear while the request is still running. The adapter treats a null list
+                    // as an empty one, so both cases end up in this branch.
+                    if (baseQuickAdapter.getData().isEmpty()) {
+                        int padding = (int) (48 * mActivity.getResources().getDisplayMetrics().density);
+                        TextView emptyView = new TextView(mActivity);
+                        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setPadding(0, padding, 0, padding);
+                        emptyView.setTextColor(Color.parseColor("#999999"));
+                        emptyView.setTextSize(14);
+                        emptyView.setText("暂无排行数据");
+                        baseQuickAdapter.setEmptyView(emptyView);
+                    }
                 } else {
                     showToast(memberPaihangNowShowBean.getMsg());
                 }
